The default and English texts of a shared configuration interfere with each other. Setting the default name discards an English name set earlier, and reading the default name of an unnamed configuration overwrites both names with a placeholder. A missing English description shows as blank even when a default one exists.

Reading should never modify the object. Names, descriptions and category names should fall back to the other language, and a distinct English name should survive a change of the default one. Callers should be able to write a text by the same language flag they read with, and saving a displayed fallback back unchanged should store nothing. A configuration prepared for sharing must carry a name in both languages.

The class keeps each text twice, once in the default language and once in English, and a boolean flag chooses which one a reader wants. The three readers that take this flag each follow their own rule today. The category name falls back from English to default, the name falls back and also writes to the object, and the description does not fall back at all. That disagreement is the root of what I want to fix.

The name reader is the worst of the three. When the flag is true and subject is null or empty, it calls setSubject with the Chinese placeholder, and setSubject passes the same value on to setSubject_en. A getter therefore replaces the English name as a side effect. It never checks whether subject_en already holds something useful before doing so.

A concrete case: subject is empty and subject_en is "Racing". Today getSubject(true) returns "未命名配置", and afterwards both fields hold that string, so a following getSubject(false) returns the Chinese placeholder and "Racing" is gone. With the new rule getSubject(true) returns "Racing", getSubject(false) returns "Racing" as well, and the two fields stay as they were.

The setter has a related problem. It always copies the new default name into subject_en, which makes the order of calls matter. Calling setSubject_en("Racing") and then setSubject("赛车") leaves "赛车" in both fields now. The existing comment on the method admits that the earlier English name is lost, but documenting the trap does not help a caller who fills the fields in the other order.

I don't want to drop the copy altogether. A caller who only ever sets the default name gets a usable English name from it today, and whatever receives the object may count on that. So I keep the copy while the English field is null, empty, or equal to the name being replaced, and skip it when the English name differs. The comparison has to happen before subject is assigned, because afterwards the old name is no longer there to compare with.

The alternative would be a separate boolean field recording that the English name was set on purpose. I reject it because this object is the type parameter of the request body for sharing, and it is probably turned into JSON field by field, so another instance field could end up in what is sent. Comparing the two stored strings needs no extra state and also works for an object that arrives already filled in.

The comparison has one limit that I accept. If somebody deliberately stores an English name identical to the default one, a later change of the default name carries the English one along. Two equal strings give no way to tell intent, and following along is what happens today in that case. The opposite effect is more visible: renaming a configuration whose English name differs now leaves that English name in place, so a caller who wants both changed has to set both. Whether any screen depends on the old overwrite still has to be checked.

For reading, I put one rule in a single private helper: the wanted language, then the other language, then a last resort supplied by the reader. For names the last resort is the placeholder of the requested language, with the same two texts as now. For descriptions it is the wanted field itself and for category names it is classname, so when neither language has text these readers return exactly what they return today, including null.

The description gains most from this. With description "适合赛车" and an empty description_en, getDescription(false) returns the empty string now and "适合赛车" under the shared rule. The category name already has the English-to-default direction, so the only difference there is the flag being true while classname is empty and classname_en is not, where the English text now appears in place of an empty one.

Once reading no longer writes, an unnamed configuration stays unnamed until something stores a name. Today the placeholder reaches the object only if somebody happened to read the name first, which is a fragile way to prepare data for sharing. fixToShare is the step that gets the object ready, so I let it store the names at its end, just after params is set. The serialisation of devConfig and the handling of lampLights stay exactly as they are.

Filling the names needs care with order. Both values have to be read before either is stored. If the Chinese placeholder went into subject first, the English reader would then find text in subject and return it, and both fields would be Chinese again. Reading first gives "未命名配置" in subject and "Unnamed configuration" in subject_en when both are missing, and changes nothing when both are present. I leave the descriptions and category names as stored, since a blank one is legitimate and readers now handle it.

Writing by language flag is the natural counterpart of the boolean getters, but fallbacks bring a new hazard. A form that opens the English description would show the default text, and saving it unchanged would turn that borrowed text into a separate English description that goes stale later. So each of these setters first compares the incoming text with what its getter currently returns and does nothing when they match. The same check keeps a displayed placeholder from being stored as a name. Passing an empty string still clears the chosen language whenever some text is being shown.

Existing signatures remain, and the new setters are overloads or additions beside them, so code that parses this class or wraps it in the request body keeps compiling. The placeholder strings become static constants, which Gson skips by default, so they don't appear in its output. The comments that describe the overwrite, the write on read and the missing description fallback all become false and have to be rewritten together with the code, including the summary at the top of the file.

Tests should pin the "Racing" case by checking both fields after reading with each flag, and both orders of setting the names. They should cover setSubject with an English name that is null, equal to the old name, and different from it. For sharing, a configuration with no names should end up with the two placeholders in their own languages, and one with only a default name should get it in both fields. Finally, writing back the value a getter returned should leave every field untouched for names, descriptions and category names.

@@ -3,9 +3,11 @@
  * descriptions in a default and an English form, app details, a client id, category names, a game
  * id and the DevConfigShare itself. The short constructor reads device data from DeviceManagement
  * and FirmwareUpdateUtils when the object is created. fixToShare must run before the params field
- * is used, because it serialises devConfig into params. The boolean getters return
- * default-language text for true and English text with fallbacks for false. setSubject overwrites
- * subject_en, so the English name must be set after the default one.
+ * is used, because it serialises devConfig into params; it also fills in missing names. The
+ * boolean getters return default-language text for true and English text for false, use the other
+ * language when the wanted one has no text, and never write to the object. The boolean setters
+ * take the same flag. setSubject carries subject_en along only while that field has no text of
+ * its own, so a separate English name survives a change of the default one.
  */
 package com.fenrotia.mobapad.http.entity;
 
@@ -16,6 +18,13 @@
 import java.util.UUID;
 
 public class DevConfigInfoShare {
+    /**
+     * Shown when a configuration has no name in either language. Of the methods here, only
+     * fixToShare stores them.
+     */
+    private static final String UNNAMED = "未命名配置";
+    private static final String UNNAMED_EN = "Unnamed configuration";
+
     /**
      * share_code, description, description_en, classname, classname_en and game_id start as empty
      * strings; fields without an initialiser stay null until set.
@@ -61,7 +70,7 @@
 
     /**
      * Unlike the short constructor, this one leaves subject_en null; getSubject(false) then falls
-     * back to subject.
+     * back to subject, and setSubject or fixToShare fills the field in.
      */
     public DevConfigInfoShare(String device, String device_version, String subject, DevConfigShare devConfig, String app_type, String app_version, String client_id) {
         this.device = device;
@@ -77,7 +86,9 @@
      * Needs a non-null devConfig with at least four lampLights, which DevConfigShare's constructor
      * creates. Indices 1 to 3 receive the same LampLights object as index 0, not copies, so
      * afterwards all four entries share one state and the JSON repeats its values. The JSON then
-     * replaces params, and the method returns this so calls can be chained.
+     * replaces params. Last, names without text are stored the way getSubject(boolean) shows
+     * them, so a shared configuration always has a name in both languages. The method returns
+     * this so calls can be chained.
      */
     public DevConfigInfoShare fixToShare() {
         this.getDevConfig().lampLights.set(1, this.getDevConfig().lampLights.get(0));
@@ -85,56 +96,71 @@
         this.getDevConfig().lampLights.set(3, this.getDevConfig().lampLights.get(0));
         String newJsonString = new Gson().toJson(this.getDevConfig());
         this.setParams(newJsonString);
+        this.fillMissingNames();
         return this;
     }
 
     /**
-     * true returns classname as it is; false prefers classname_en and falls back to classname when
-     * classname_en is null or empty.
+     * Both names are read before either is stored. Otherwise the Chinese placeholder would count
+     * as the default name and end up in subject_en as well.
+     */
+    private void fillMissingNames() {
+        String name = getSubject(true);
+        String nameEn = getSubject(false);
+        this.subject = name;
+        this.subject_en = nameEn;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The one rule behind all boolean getters: the wanted language, then the other one, then
+     * lastResort, which is returned unchecked and may be null.
+     */
+    private static String pickText(String wanted, String other, String lastResort) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return lastResort;
+    }
+
+    /**
+     * Falls back to the category name in the other language. When neither has text, classname is
+     * returned as it is for both flags.
      */
     public String getClassName(boolean name) {
         if (name) {
-            return getClassname();
-        }
-        if (getClassname_en() != null && !getClassname_en().equals("")) {
-            return getClassname_en();
-        }
-        return getClassname();
-    }
-
-    /**
-     * Can write to the object when the name is empty. With true, an empty subject becomes the
-     * Chinese placeholder, and because setSubject copies it into subject_en, the English name
-     * changes too. With false, the order is subject_en, then subject, then the English
-     * placeholder, which is stored in subject_en only.
+            return pickText(getClassname(), getClassname_en(), getClassname());
+        }
+        return pickText(getClassname_en(), getClassname(), getClassname());
+    }
+
+    /**
+     * Falls back to the name in the other language, then to the placeholder of the wanted
+     * language. Never returns null or an empty string, and stores nothing.
      */
     public String getSubject(boolean name) {
         if (name) {//中文
-            if (getSubject() == null || getSubject().equals("")) {
-                setSubject("未命名配置");
-            }
-            return getSubject();
-        } else {
-            if (getSubject_en() != null && !getSubject_en().equals("")) {
-                return getSubject_en();
-            }
-            if (getSubject() != null && !getSubject().equals("")) {
-                return getSubject();
-            }
-            //都没得就是未命名
-            setSubject_en("Unnamed configuration");
-            return getSubject_en();
-        }
-    }
-
-    /**
-     * No fallback here: false returns description_en even when it is empty.
+            return pickText(getSubject(), getSubject_en(), UNNAMED);
+        }
+        //都没得就是未命名
+        return pickText(getSubject_en(), getSubject(), UNNAMED_EN);
+    }
+
+    /**
+     * Falls back to the description in the other language. When neither has text, the wanted
+     * field is returned as it is, so the result can be empty or null.
      */
     public String getDescription(boolean name) {
         if (name) {
-            return getDescription();
-        }
-        return getDescription_en();
+            return pickText(getDescription(), getDescription_en(), getDescription());
+        }
+        return pickText(getDescription_en(), getDescription(), getDescription_en());
     }
 
     public String getShare_code() {
@@ -166,12 +192,15 @@
     }
 
     /**
-     * Copies the value into subject_en, so an English name set earlier through setSubject_en is
-     * lost.
+     * Copies the value into subject_en only while that field has no text of its own: it is null,
+     * empty or equal to the name being replaced. An English name that differs is kept.
      */
     public void setSubject(String subject) {
+        boolean followsDefault = !hasText(getSubject_en()) || getSubject_en().equals(getSubject());
         this.subject = subject;
-        setSubject_en(subject);
+        if (followsDefault) {
+            setSubject_en(subject);
+        }
     }
 
     public String getGame_id() {
@@ -190,6 +219,21 @@
         this.subject_en = subject_en;
     }
 
+    /**
+     * Counterpart of getSubject(boolean). Text equal to what that getter already returns is
+     * ignored, so saving a fallback or a placeholder unchanged does not store it.
+     */
+    public void setSubject(boolean name, String text) {
+        if (text != null && text.equals(getSubject(name))) {
+            return;
+        }
+        if (name) {
+            setSubject(text);
+        } else {
+            setSubject_en(text);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,6 +250,21 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Counterpart of getDescription(boolean). Text equal to what that getter already returns is
+     * ignored, so a description borrowed from the other language is not stored as a separate one.
+     */
+    public void setDescription(boolean name, String text) {
+        if (text != null && text.equals(getDescription(name))) {
+            return;
+        }
+        if (name) {
+            setDescription(text);
+        } else {
+            setDescription_en(text);
+        }
+    }
+
     public String getParams() {
         return params;
     }
@@ -268,6 +327,21 @@
 
     public void setClassname_en(String classname_en) {
         this.classname_en = classname_en;
+    }
+
+    /**
+     * Counterpart of getClassName(boolean). Text equal to what that getter already returns is
+     * ignored, as in the other boolean setters.
+     */
+    public void setClassName(boolean name, String text) {
+        if (text != null && text.equals(getClassName(name))) {
+            return;
+        }
+        if (name) {
+            setClassname(text);
+        } else {
+            setClassname_en(text);
+        }
     }
 
     public DevConfigShare getDevConfig() {
